The mask list can end up with a selection that matches no mask. Tapping a row that has no adapter position at that moment, for example a second quick tap while the list is refreshing, wipes the current choice and tells the listener that no mask is wanted. Such a tap should be ignored. Also, if the names array holds more entries than there are known shapes, the extra rows show the default icon and apply no mask, yet still report their own name. Those names should no longer be offered. Everything else should behave as now.

The adapter keeps one number, selectedIndex, and everything a caller learns about the choice comes from it: the drawable handed to onMaskSelected and the name that getSelectedName maps back. That only works if the number always stands for a real choice with a shape behind it. There are two ways for it to stop doing so, and both sit in this class.

The first is the click handler. It copies adapterPosition straight into selectedIndex, and the present comment admits that a holder with no position clears the selection and reports null. The moment is easy to reach, because the same handler ends with notifyDataSetChanged. After that call RecyclerView treats its holders as invalid until the next layout, and adapterPosition returns NO_POSITION meanwhile. A second tap landing in that gap is enough.

Take a user who taps the row at position 2. Under the present lines selectedIndex becomes 2 and the listener receives the square mask. If a second tap arrives before layout, selectedIndex becomes -1, loadMaskDrawable(-1) falls to the else branch and gives null, and the listener is told to drop the mask. The user pressed the square twice and has nothing selected. With the new lines the second tap returns early: selectedIndex stays 2, the listener is not called again, and the rebind requested by the first tap still draws the row as selected.

I ignore the tap rather than fall back to some remembered position. Neither layoutPosition nor a position saved at bind time is certain to describe the item that is about to be laid out, so using them swaps a lost choice for a possibly wrong one. Reading adapterPosition once into a local and returning on NO_POSITION is the plain meaning of that value. NO_POSITION stays the initial state of selectedIndex, so the comment saying that nothing is selected and the name is "default" remains true; it merely can no longer be reached again through a click.

The second way is a mismatch between data and code. The names come from R.array.masks at whatever length the resource has, while the icons and drawables come from two when blocks that know positions 1 to 5 and send everything else to mask_default. Nothing ties the two together. If a seventh name is added to the array, position 6 gets a row with the default icon. Tapping it passes null to the listener, but the stored index still points at the seventh name. PreviewActivity puts getSelectedName into its map under "Shape", so it would record a shape that was never applied.

With the new lines that seventh name is cut off when the names are read, so no row exists for it and the index can't reach 6 by a click. I prefer this to keeping the row and reporting "default" for it, since a choice that does nothing when tapped is misleading however it is named. Failing hard on a length mismatch is the other option, but crashing the screen over one surplus string seems out of proportion. If the array has six names or fewer, take keeps them all and the list is what it is today.

To cut the names I need to know how many shapes there are, and the two when blocks can't tell me. Writing a literal 6 beside them would add a third thing to keep in step. So I put the icon and mask of each position into one ordered table and derive the limit from its size. Adding a shape then means adding one entry, and the icon, the drawable and the limit follow together. The table has to be declared before the names, because Kotlin runs property initialisers in order and the names depend on its size.

The table also lets the default entry say directly that it has no mask, instead of comparing a resource id against mask_default. The outcomes of loadMaskDrawable stay the same: position 0 gives null, 1 to 5 give the same drawables as before, and any other value, including -1, gives null through getOrNull. The icon lookup keeps mask_default as its fallback for an unknown position, because it is asked for an icon in every case and should not start throwing.

One side effect is that the names become a List instead of an Array. Indexing and size read the same on both, and the property is private, so I expect the other uses in the class to compile untouched; a build will confirm that. The class comment should also mention both rules, since it describes the listing and the click.

Tests should pin down three things. A click on a holder without a position, after a valid choice, leaves getSelectedName unchanged and does not call the listener. An array with seven names yields six rows, and one with fewer names than shapes keeps its length. And loadMaskDrawable returns null for -1, 0 and 6 but a drawable for each of 1 to 5, which guards the table against a misplaced entry.

@@ -3,7 +3,8 @@
  * selected index. Each row shows a shape icon chosen by its position and marks itself selected
  * when its position matches the stored index. A click stores the row's position, passes the
  * matching mask drawable to the ItemSelectListener and rebinds all rows. getSelectedName maps the
- * stored index back to its name.
+ * stored index back to its name. Names that have no known shape are not listed, and a click on a
+ * row without a current position is ignored.
  */
 package app.mask
 
@@ -20,7 +21,21 @@
 
 class MaskAdapter(val context: Context, val listener: ItemSelectListener) : RecyclerView.Adapter<MaskAdapter.MaskHolder>() {
 
-    private val masks = context.resources.getStringArray(R.array.masks)
+    /**
+     * One entry per mask choice, in the order of R.array.masks. The first entry is the default
+     * choice, which has an icon but no mask drawable.
+     */
+    private val shapes = listOf(
+        MaskShape(R.drawable.mask_default, null),
+        MaskShape(R.drawable.ic_circle, R.drawable.mask_circle),
+        MaskShape(R.drawable.ic_square, R.drawable.mask_square),
+        MaskShape(R.drawable.ic_rectangle, R.drawable.mask_rectangle),
+        MaskShape(R.drawable.ic_squircle, R.drawable.mask_squircle),
+        MaskShape(R.drawable.ic_teardrop, R.drawable.mask_teardrop)
+    )
+
+    // A name without a shape could be selected but never applied, so surplus names are left out.
+    private val masks = context.resources.getStringArray(R.array.masks).take(shapes.size)
     /**
      * NO_POSITION means nothing is selected, so getSelectedName returns "default".
      */
@@ -39,33 +54,14 @@
 
     @DrawableRes
     private fun shapeResource(position: Int): Int {
-        return when (position) {
-            1 -> R.drawable.ic_circle
-            2 -> R.drawable.ic_square
-            3 -> R.drawable.ic_rectangle
-            4 -> R.drawable.ic_squircle
-            5 -> R.drawable.ic_teardrop
-            else -> R.drawable.mask_default
-        }
-    }
-
-    @DrawableRes
-    private fun maskResource(position: Int): Int {
-        return when (position) {
-            1 -> R.drawable.mask_circle
-            2 -> R.drawable.mask_square
-            3 -> R.drawable.mask_rectangle
-            4 -> R.drawable.mask_squircle
-            5 -> R.drawable.mask_teardrop
-            else -> R.drawable.mask_default
-        }
+        return shapes.getOrNull(position)?.icon ?: R.drawable.mask_default
     }
 
     fun loadMaskDrawable(position: Int): Drawable? {
-        @DrawableRes val resId = maskResource(position)
-        // mask_default acts as a sentinel here: position 0, or any position outside 1 to 5, yields
-        // null instead of a drawable, so the listener receives null for that choice.
-        return if (resId == R.drawable.mask_default) null else context.getDrawable(resId)
+        // The default choice at position 0 has no mask, and a position outside the table has no
+        // shape at all. Both yield null instead of a drawable.
+        @DrawableRes val resId = shapes.getOrNull(position)?.mask ?: return null
+        return context.getDrawable(resId)
     }
 
     fun getSelectedName(): String {
@@ -75,6 +71,11 @@
             "default"
         }
     }
+
+    /**
+     * The row icon of a mask choice and the mask it applies, or null if it applies none.
+     */
+    private class MaskShape(@DrawableRes val icon: Int, @DrawableRes val mask: Int?)
 
     interface ItemSelectListener {
         fun onMaskSelected(drawable: Drawable?)
@@ -97,8 +98,13 @@
         }
 
         override fun onClick(v: View?) {
-            // If the holder has no position (NO_POSITION), the selection clears and null is reported.
-            selectedIndex = adapterPosition
+            val position = adapterPosition
+            // A holder has no position while the list is refreshing or its row is being removed.
+            // Such a click names no choice, so the current selection is kept and nothing is reported.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            selectedIndex = position
             listener.onMaskSelected(loadMaskDrawable(selectedIndex))
             // Rebinding every row is what clears the highlight on the previously selected row.
             notifyDataSetChanged()
